Every LiveInfoEntity allocates an empty product list as soon as it is constructed. The entity is built from JSON each time live session data is parsed, and the parsing code probably replaces that list with its own right away, so the first list is thrown away at once. On a busy feed or a frequently refreshed room this is wasted allocation and garbage on every parse. The list should only be created when something actually needs it. Callers must see no difference: the getter still returns a usable, stable list until one is set, and a null that is set explicitly is still returned as null.

Today the field relation_goods_list is declared with an initialiser, new ArrayList<>(), so every construction of the entity pays for an ArrayList. That object only lives until setRelation_goods_list is called, and the setter simply overwrites the reference. The data access code creates a fresh LiveInfoEntity and fills it from a JSON object field by field. It probably assigns the goods list from the parsed array in the same pass, so the initial list is usually garbage as soon as it is made. Parsing happens whenever session data is fetched. If a listing response builds one entity per session, this cost is multiplied on a path that runs often on the UI side.

The fix is to stop allocating up front and create the empty list lazily in getRelation_goods_list. The obvious approach is to leave the field null and have the getter allocate when it sees null. That changes behaviour, though. The existing comment says the setter stores whatever reference it gets, null included, so a caller who sets null today reads back null. A plain null check in the getter would silently turn that into an empty list. To keep it, I add a boolean, relation_goods_list_assigned, which the setter sets to true. The getter allocates only when the field is null and no assignment has happened.

I considered Collections.emptyList() as a shared, allocation-free default. I reject it because the getter returns the stored list itself, and the comment promises that items added through it show up in the object. An immutable shared list would throw on add, which would break any caller that adds to the list before a real one is set. Presizing or any other trick on the initial list still allocates, so it gains nothing.

Identity has to hold too. Before the change, two calls to the getter with no setter in between return the same empty ArrayList. With lazy creation the first call stores the new list in the field, and later calls find it non-null and return the same instance. A caller that fetches the list, adds a product, and fetches it again still sees that product.

Take an entity that the parsing code fills with a list L. Under the present lines it allocates an empty ArrayList at construction, drops it when L is assigned, and the getter returns L. Under the new lines nothing is allocated at construction, the flag becomes true, and the getter returns L. Now take an entity on which setRelation_goods_list(null) is called. Today the getter returns null. With the new lines the field is null but the flag is true, so the getter still returns null. For an entity that is never given a list, the getter returns an empty mutable list both before and after, and only the moment of allocation moves.

The class was not thread-safe before, since nothing synchronises the setter or field reads. Lazy creation adds one more unsynchronised write in the getter. If two threads read a fresh entity at the same moment, each could create its own empty list. These entities are probably built and read on one thread, as the activity code reads them to update views. I leave synchronisation out rather than make every getter call pay for a lock on the path I am trying to make cheaper.

Besides the field, getter and setter, the comments need care. The field comment says the list starts as an empty list, which stops being literally true, so I rewrite it to describe lazy creation while keeping the guarantee about non-null reads before the setter and about null being stored. The getter comment gains a sentence about the first-call allocation and instance stability. I also add a line to the class header so a reader knows the product list is not allocated up front. ArrayList is still used, so the imports stay.

A test should pin down four things. A new entity's getter returns a non-null, empty, mutable list. Two successive getter calls return the same instance, and an item added between them is visible. Setting a list makes the getter return exactly that reference. Setting null makes the getter return null, including when the getter had already created a list before the null was set.

@@ -3,6 +3,7 @@
  * between them. Counts such as view, subscribe and online numbers are kept as strings. Status,
  * praise and subscribe flags and the video size are ints that default to 0. The share settings
  * object and the product list are held by reference, so callers share them with this instance.
+ * The product list is not allocated up front; an empty one is made only when it is read unset.
  */
 package com.jalsaria.cosmetics.entity;
 
@@ -43,10 +44,18 @@
     private String rtmp_url;
     private String grade;
     /**
-     * Starts as an empty list, so the getter returns non-null until setRelation_goods_list is
-     * called; that setter stores whatever reference it gets, null included.
-     */
-    private List<CosmeticProduct> relation_goods_list = new ArrayList<>();
+     * Not allocated at construction, since most instances get their list from
+     * setRelation_goods_list and an empty list made up front would only be thrown away. The
+     * getter creates an empty list on first read when none was assigned, so it still returns
+     * non-null until setRelation_goods_list is called; that setter stores whatever reference it
+     * gets, null included.
+     */
+    private List<CosmeticProduct> relation_goods_list;
+    /**
+     * True once setRelation_goods_list has run, so a null passed there is returned as is instead
+     * of being replaced by a fresh empty list.
+     */
+    private boolean relation_goods_list_assigned;
 
 
     public int getStatus() {
@@ -83,9 +92,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so items added through it show up in this
-     * object.
+     * object. When no list has been assigned yet, an empty one is created on the first call and
+     * kept, so later calls return the same instance.
      */
     public List<CosmeticProduct> getRelation_goods_list() {
+        if (relation_goods_list == null && !relation_goods_list_assigned) {
+            relation_goods_list = new ArrayList<>();
+        }
         return relation_goods_list;
     }
 
@@ -107,6 +120,7 @@
 
     public void setRelation_goods_list(List<CosmeticProduct> relation_goods_list) {
         this.relation_goods_list = relation_goods_list;
+        this.relation_goods_list_assigned = true;
     }
 
     public ShareConfig getShare_config() {
